Every write through the preferences helper opens its own editor and commits on its own. Values that belong together are therefore saved one at a time. Examples are the payment expiry pair ("expires_in" and "expires_time") and the session keys that are dropped on logout ("token", "pass"). Each value costs a separate synchronous disk write. A reader can also see one value of a pair without the other.

We want a way to save several values, with the same type rules as today, in a single synchronous commit. We also want a way to remove several keys in one commit. Existing single-key calls must keep working unchanged.

Today `put` gets an editor from `prefs(context).edit()` and picks a typed setter with a chain of `instanceof` checks. String, Integer, Boolean, Float and Long keep their type. Anything else goes in as `toString()`, and null removes the key. It then calls `editor.commit()`. `remove` does the same for a single key with `edit().remove(key).commit()`. The class comment explains why every write is synchronous: the settings screen clears the file and then calls System.exit, so nothing may be left waiting in an asynchronous apply. That reason stays. Whatever I add must also commit synchronously.

The gap is that, apart from `clear`, a commit can only ever cover one key. In the program, the expiry bookkeeping is spread over "expires_in" and "expires_time". Code such as the pay screen checks `contains(this, "expires_time")` and then reads "expires_in". Those two values are probably meant to describe one token lifetime. Written through two `put` calls, they land in two commits, and each commit rewrites the whole preference file on disk. Between the two commits the file holds a new value next to a stale one. The same holds for removal: "token" and "pass" are dropped by separate `remove` calls. Nothing in the file lets a caller group them.

The fix that suits this class is a bulk variant of each write path. `putAll(Context, Map<String, ?>)` takes a map of values. `removeAll(Context, String...)` takes a list of keys. Each fills one editor and calls `commit()` once. The `put` type rules must apply the same way to every map entry. So I move the `instanceof` chain out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` becomes edit, `putValue`, commit. `putAll` loops over the entries, calls `putValue` for each, and commits once. This keeps one copy of the type rules, so single and bulk writes cannot drift apart, for example if another type is supported later.

I considered and rejected two alternatives. A varargs form of key/value pairs (`put(context, "a", 1, "b", 2)`) would allow odd counts and non-String keys, and those could only fail at runtime. A `Map` says exactly what is meant, and a `LinkedHashMap` or any other map works. Entry order does not matter because map keys are unique, so no key is both set and removed in the same editor. I also decided against overloading the existing `remove(Context, String)` with a varargs version. Java would still resolve existing single-key calls to the fixed-arity method, but a distinct name reads more clearly next to `putAll`.

Here is an example. A caller wants to store the token "abc" and drop "pass". Under the present lines it writes `put(ctx, "token", "abc")` and then `remove(ctx, "pass")`. That opens two editors and makes two commits and two file rewrites, and for a moment the file has the new token alongside the old pass. Under the new lines it writes `putAll(ctx, map)` with the map holding "token" → "abc" and "pass" → null. `putValue` sends "abc" through `putString` and the null through `editor.remove`, and one commit writes both. A read afterwards with `get(ctx, "token", "")` returns "abc", and `contains(ctx, "pass")` is false, the same as after the two single calls.

The types behave as before. A map value of `Integer` 7200 is stored with `putInt`, and a later `get(ctx, key, 0)` gives 7200 back. Reading it with `get(ctx, key, "")` still hits the caught ClassCastException and returns "". That matches what `put` produces today, because the very same branch runs. A value of some other class, such as a `StringBuilder`, is stored as its `toString()`, as `put` documents.

Edge cases: an empty map or an empty key list builds an editor with no changes and commits it. That is harmless and probably skips the disk write entirely. A null map or null key array would throw a NullPointerException on iteration. That matches how the class handles a null context today, which it does not guard either, so I add nothing special. Existing callers of `put`, `get`, `remove`, `clear` and `contains` see no difference. `put` stores exactly what it stored before, still commits synchronously, and still returns nothing. `putAll` and `removeAll` also return void, for consistency with `put` and `remove`, and ignore the boolean from `commit()` the same way.

The file needs an import of `java.util.Map`. The class comment should mention that several values can be written in one commit, since that is the reason the bulk methods exist. The sentence about synchronous commits remains true for them. No stored format changes: each key holds the same type of value it would hold after the equivalent single calls.

A test should cover the following. `putAll` with a mix of String, Integer, Boolean, Float, Long and a custom object reads back through `get` with matching defaults, the custom object coming back as its `toString()`. A null value in the map removes a key that existed before. `removeAll` with two present keys and one absent key leaves `contains` false for all three and does not touch other keys. `put` on its own still stores each supported type under its native getter.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Small wrapper around one SharedPreferences file. Values are stored and read back by the type
  * of the object passed in. Every write is committed synchronously, so it survives an immediate
  * System.exit (the settings screen clears the file right before restarting the app).
+ * Values that belong together can be written or removed in one commit, so the file never holds
+ * only part of them and the file is written once instead of once per key.
  */
 public class SPUtils {
 
@@ -26,6 +30,24 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in a single commit, with the same type rules as put. A null
+     * value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /** Writes one value into editor by its type, as described at put. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -41,7 +63,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -75,6 +96,15 @@
         prefs(context).edit().remove(key).commit();
     }
 
+    /** Removes the values stored under all given keys in a single commit. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /** Removes every stored value. */
     public static void clear(Context context) {
         prefs(context).edit().clear().commit();
